The circle progress bar keeps the rules for its two directions scattered. Whether a count runs up or down, where it starts, how it steps and when it stops are each decided by a separate COUNT-or-not check. The figure 100 is written out in several spots, and the per-step delay is worked out twice. A new direction, or a change to the step count, would have to be made consistently in all of those spots. Please consolidate this so each direction is defined in one place, without changing how the bar counts, times, draws or notifies its listener.

Today the view asks the same question three times: is mProgressType equal to ProgressType.COUNT? The Runnable asks it once to pick a step of 1 or -1. It asks again to pick the finishing comparison, mProgress >= 100 or mProgress <= 0. resetProgress asks a third time to pick a start value of 0 or 100. Each answer is right, but they only agree by convention. Nothing ties the start of COUNT_BACK to the end of COUNT, or the sign of the step to the direction of the finishing comparison.

The figure 100 is also spread through the file. It is the upper end in the Runnable's finish check and the start value in resetProgress. It divides mTimeMillis in two postDelayed calls, one in the Runnable and one in start(), and it is the divisor in the sweep angle in onDraw. These are all the same quantity, the number of steps in one run, which is also the maximum progress. The file just never says so.

The cause is that ProgressType is a bare enum with no data, so every piece of direction-specific behaviour has to live in the outer class as a conditional. The natural home for "where does this direction start, where does it end, which way does it step" is the enum constant itself. Java enums can carry constructor arguments and methods, and the enum is already nested here, so it can see a constant of the enclosing class.

My plan is to give the outer class one compile-time constant, MAX_PROGRESS = 100. Each enum constant gets a start and an end: COUNT runs from 0 to MAX_PROGRESS and COUNT_BACK from MAX_PROGRESS to 0. The step is derived from those two with Integer.signum(end - start), so it cannot disagree with them. It comes out as 1 for COUNT and -1 for COUNT_BACK. The finish test becomes a single expression, (mEndProgress - progress) * mStep <= 0. The remaining distance times the step is positive while the end still lies ahead, and zero or negative once progress reaches or passes it. For COUNT that is 100 - p <= 0, which is exactly p >= 100. For COUNT_BACK it is (0 - p) * -1 = p <= 0, which is exactly the existing p <= 0. Both inclusive comparisons from the current ternary are kept.

I considered an abstract method per constant, with COUNT and COUNT_BACK each overriding next() and isFinished(). That splits the logic into two bodies that still have to be kept consistent by hand, which is the problem I am trying to remove. Storing start and end and deriving the rest leaves one rule that both constants share. I also considered a private helper in the outer class that wraps the ternary. It would cut the repetition but keep the enum dumb, and the three helpers would still each hard-code 0 and 100.

The enum is public and a caller passes CircleProgressbar.ProgressType.COUNT to setProgressType, so the constant names must stay as they are. Adding a constructor and private members does not affect that use. The new fields and isFinished stay private. The outer class can still reach them because it encloses the enum, so nothing new becomes part of the public surface. The caller also uses setTimeMillis(5 * 1000), start(), stop() and the listener, and none of their signatures or results change.

For the delay I pull mTimeMillis / MAX_PROGRESS into a small private getStepDelay() method used by both start() and the Runnable. The long-by-int division still yields a long and still truncates. With the caller's 5000 ms the delay is 50 ms today and 50 ms afterwards. With the default 3000 ms it is 30 ms either way. With a total of 50 ms it is 0 today and 0 afterwards, so steps still run on consecutive message-loop turns. The comment that currently explains this integer division inside the Runnable moves onto the helper, where it describes what the helper returns. The Runnable keeps a short note that a new total from setTimeMillis takes effect at the next post. That stays true, because the helper reads mTimeMillis each time it is called.

onDetachedFromWindow currently calls removeCallbacks(mProgressRunnable) directly, which is exactly the body of stop(). I route it through stop() so there is one way to cancel a pending step. Its comment says removing the pending step keeps the Runnable from firing after the view leaves the window. I reword it to say that stopping on detach does this, and keep the note that the countdown does not resume on reattach, since nothing posts again in that method.

In onDraw the sweep becomes 360f * mProgress / MAX_PROGRESS. Float math is kept, so progress 25 still sweeps 90 degrees and every step remains visible. The comment above it already cites those figures and stays accurate. The Chinese comments on the enum constants still say 0 to 100, which remains literally true with MAX_PROGRESS at 100. The comment on mProgress reads 0 ~ 100 and is likewise still correct.

Now a full COUNT run under both versions. start() calls stop() and resetProgress(), which sets mProgress to 0 today via the ternary and to COUNT.mStartProgress, also 0, afterwards. The first post waits 50 ms for the caller's settings. Each run adds 1 (today from the ternary, afterwards from COUNT.mStep), invalidates and reports. When mProgress reaches 100, today's check 100 >= 100 is true. The new check (100 - 100) * 1 = 0 <= 0 is also true. So the listener sees 100 exactly once and no further post happens. At 99 the old check fails and the new one gives 1 * 1 = 1 > 0, so both post again.

For COUNT_BACK, resetProgress gives 100 under both versions. The first run moves to 99 and reports it. The new test gives (0 - 99) * -1 = 99 > 0, so it reposts, matching 99 <= 0 being false. At 0 the product is 0 and the run stops, again after reporting 0 once.

One edge case is setProgressType while a countdown is running. The Runnable reads mProgressType at every step, today through the ternaries and afterwards through the enum fields. So a switch mid-run still resets mProgress to the new start and continues in the new direction, as the existing comment in setProgressType describes. Because the finish test is inclusive in both forms, a switch can never leave progress already past the end without stopping. The reset always puts it at the start, at distance MAX_PROGRESS from the end.

Another subtle point is initialisation order. The enum constants reference MAX_PROGRESS from the enclosing class. Because it is a static final int initialised with a literal, it is a compile-time constant and is inlined. Enum initialisation cannot observe it as zero, whichever class is loaded first. The constructor call to resetProgress therefore still gives 0 for the default COUNT type.

A test should pin down the observable sequence for both directions. Drive the Runnable with a controllable looper. For COUNT the listener should receive 1 through 100 once each with the given what value, and for COUNT_BACK 99 down to 0. No further callback should follow the last one. The step delay for 5000, 3000 and 50 ms should be 50, 30 and 0. Calling start() twice should still produce a single sequence, because start() stops first. Detaching mid-run should leave no pending callback. Together these confirm that consolidating the direction rules, the delay calculation and the cancel path changes structure only.

@@ -26,12 +26,36 @@
  */
 public class CircleProgressbar extends AppCompatTextView {
 
+    /** 进度最大值, 也是一次倒计时走的步数 */
+    private static final int MAX_PROGRESS = 100;
+
     /** 进度类型 */
     public enum ProgressType {
         /** 进度从 0 增加到 100 */
-        COUNT,
+        COUNT(0, MAX_PROGRESS),
         /** 进度从 100 减少到 0 */
-        COUNT_BACK
+        COUNT_BACK(MAX_PROGRESS, 0);
+
+        /** 起始进度 */
+        private final int mStartProgress;
+        /** 终点进度 */
+        private final int mEndProgress;
+        /** 每一步的进度变化, +1 或 -1, 由起点指向终点 */
+        private final int mStep;
+
+        ProgressType(int startProgress, int endProgress) {
+            mStartProgress = startProgress;
+            mEndProgress = endProgress;
+            mStep = Integer.signum(endProgress - startProgress);
+        }
+
+        /**
+         * Whether progress has reached or passed the end. The remaining distance times the step
+         * is positive while the end still lies ahead and zero or negative once it is reached.
+         */
+        private boolean isFinished(int progress) {
+            return (mEndProgress - progress) * mStep <= 0;
+        }
     }
 
     /** 外圈颜色 */
@@ -72,20 +96,17 @@
         public void run() {
             // Runs on the UI thread through postDelayed, so mProgress is only ever touched from
             // that thread.
-            mProgress += mProgressType == ProgressType.COUNT ? 1 : -1;
+            mProgress += mProgressType.mStep;
             invalidate();
             if (mCountdownProgressListener != null) {
                 mCountdownProgressListener.onProgress(mListenerWhat, mProgress);
             }
             // 到达终点 (100 或 0) 后不再继续
-            boolean finished = mProgressType == ProgressType.COUNT ? mProgress >= 100 : mProgress <= 0;
             // The end check comes after the listener call, so the listener receives the final 100
             // or 0 exactly once before stepping stops.
-            if (!finished) {
-                // The delay uses integer division: 3000 ms gives 30 ms per step. A total under 100
-                // ms gives 0 delay, so steps run on consecutive message-loop turns. A new total
-                // set by setTimeMillis takes effect from the next post.
-                postDelayed(this, mTimeMillis / 100);
+            if (!mProgressType.isFinished(mProgress)) {
+                // A new total set by setTimeMillis takes effect from the next post.
+                postDelayed(this, getStepDelay());
             }
         }
     };
@@ -165,7 +186,7 @@
         resetProgress();
         // The first step comes after one interval, so the start value shows for mTimeMillis / 100
         // ms before moving.
-        postDelayed(mProgressRunnable, mTimeMillis / 100);
+        postDelayed(mProgressRunnable, getStepDelay());
     }
 
     /**
@@ -176,14 +197,22 @@
     }
 
     private void resetProgress() {
-        mProgress = mProgressType == ProgressType.COUNT ? 0 : 100;
+        mProgress = mProgressType.mStartProgress;
+    }
+
+    /**
+     * 每一步的间隔, 单位毫秒. The delay uses integer division: 3000 ms gives 30 ms per step. A
+     * total under MAX_PROGRESS ms gives 0 delay, so steps run on consecutive message-loop turns.
+     */
+    private long getStepDelay() {
+        return mTimeMillis / MAX_PROGRESS;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending step on detach stops the Runnable, which refers to this view, from
-        // firing after the view leaves the window. The countdown does not resume on reattach.
-        removeCallbacks(mProgressRunnable);
+        // Stopping on detach removes the pending step, so the Runnable, which refers to this view,
+        // cannot fire after the view leaves the window. The countdown does not resume on reattach.
+        stop();
         super.onDetachedFromWindow();
     }
 
@@ -220,7 +249,7 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // -90 degrees starts at 12 o'clock and positive sweeps go clockwise; progress 25 sweeps 90
         // degrees. Float math keeps every step visible.
-        canvas.drawArc(mArcRect, -90, 360f * mProgress / 100, false, mPaint);
+        canvas.drawArc(mArcRect, -90, 360f * mProgress / MAX_PROGRESS, false, mPaint);
         // Restores the default cap on the shared Paint so the round cap applies only to the
         // progress arc.
         mPaint.setStrokeCap(Paint.Cap.BUTT);
